When scripts assigned to an outlet and scripts assigned to the agent are combined, the resulting list comes back in an arbitrary order. If one side is empty, the soft intersection returns the other list exactly as queried, but as soon as both have scripts that order is lost. Merged and strictly intersected lists lose it too.

Please make combined lists predictable: the outlet's scripts come first in the order they were queried, and in a merge the agent's additional scripts follow in theirs. Which scripts are selected must not change, and duplicates must still be dropped.

All three ways of combining outlet and agent scripts go through a HashSet and then copy it into an ArrayList. The set is there for a good reason: it removes duplicates and gives a short way to merge or intersect. But a HashSet iterates by hash bucket, so the ArrayList built from it carries bucket order, not the order in which the two queries delivered the scripts. The comment in softIntersection even admits this.

What makes it a defect and not just a detail is the inconsistency. In softIntersection, when less is empty, most is returned untouched, in query order. Give the agent a single matching script and the same outlet suddenly goes through the set. The return type is an ArrayList, which suggests to a caller that position means something, and a screen that offers the scripts for choice would probably show them in that sequence.

A concrete case helps. Suppose the outlet query gives ids 40, 7, 12 and the agent query gives 7, 40. Assume also that a script hashes to its id and the set has sixteen buckets, which I still have to check against Script and the platform. Id 40 lands in bucket 8 and id 7 in bucket 7, so both intersections return 7, 40 today. With insertion order kept, they return 40, 7, which is how the outlet lists them. For a merge, take outlet 40, 7 and agent 12, 5: under the same assumption the present result is 5, 7, 40, 12, and the wanted one is 40, 7, 12, 5.

LinkedHashSet is the smallest fix that fits. It has the same membership rules as HashSet, it iterates in insertion order, and removing elements does not disturb the order of those that remain. Adding an element that is already present neither moves it nor replaces the stored instance. So the outlet's copy of a shared script still wins in union, as it does now, which matters if the two queries ever return copies with different flags. Sorting by id or name would also be predictable, but it would invent an order that neither query asked for and would disagree with the paths that return a queried list directly.

The two intersections perform the same three steps once softIntersection has dealt with its empty sides. Correcting the set type in both would work, but the ordering rule would then live in two places and could drift apart again. I prefer one small private method, retainShared, that takes the base list and the filter list and states the rule once. The difference between the two variants stays where it is: softIntersection returns early on an empty side, while intersection passes both lists on and gets an empty result if either is empty.

The base has to be the outlet's list in both cases, because that is what the sets are seeded with now. Swapping the arguments would select the same ids but return the agent's instances in the agent's order. The early returns in softIntersection need no attention, since they already hand back a queried list as it came. I also want the promise written on the public getScriptsFor, because that is where callers look, and the old remark about losing the order has to go since it becomes false.

For callers, the only visible difference is the sequence of the combined list. Signatures and the ArrayList type stay. Most callers pass the list on to canCreateDocument or canDeleteDocument, which answer yes or no for the list as a whole, so those answers probably do not depend on position. One limit remains: the result is only as stable as the queries beneath it. Whether DbOperations.getScriptsFor asks the database for an explicit order still has to be checked, but that is a separate question from throwing the order away afterwards.

A test should use ids whose bucket order differs from their query order, such as 40 before 7, or it would pass by luck. It should pin down the exact sequence for both intersections and for the merge, that a script on both sides appears once at its outlet position, that a strict intersection with an empty side is empty, and that the soft one with an empty agent side returns the outlet list unchanged.

@@ -8,7 +8,7 @@
 package ru.pelraro.android.optimum.logic.scripts;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.pelraro.android.optimum.database.persistent.DbOperation;
@@ -25,6 +25,11 @@
     private Scripts() {
     }
 
+    /**
+     * Returns the scripts that apply to the outlet. When outlet and agent scripts are combined, the
+     * outlet's scripts come first in query order, and scripts that only the agent has follow in
+     * theirs.
+     */
     public static ArrayList<Script> getScriptsFor(Person outlet) {
         int agentId = Persons.getAgentId();
         int outletId = outlet.id();
@@ -80,14 +85,15 @@
         if (less.isEmpty())
             return most;
 
-        HashSet<Script> hs = new HashSet<Script>(most);
-        hs.retainAll(less);
-        // Going through a HashSet drops duplicates and does not keep the query order.
-        return new ArrayList<Script>(hs);
+        return retainShared(most, less);
     }
 
+    /**
+     * Outlet scripts in query order, then the agent's scripts that the outlet does not have.
+     */
     private static ArrayList<Script> union(int agentId, int outletId) {
-        HashSet<Script> ret = new HashSet<Script>(getScriptsFor(outletId));
+        // Adding a script that is already present keeps the outlet's instance and its position.
+        LinkedHashSet<Script> ret = new LinkedHashSet<Script>(getScriptsFor(outletId));
         ret.addAll(getScriptsFor(agentId, outletId));
         return new ArrayList<Script>(ret);
     }
@@ -98,9 +104,18 @@
     private static ArrayList<Script> intersection(int agentId, int outletId) {
         ArrayList<Script> base = getScriptsFor(outletId);
         ArrayList<Script> less = getScriptsFor(agentId, outletId);
-        HashSet<Script> hs = new HashSet<Script>(base);
-        hs.retainAll(less);
-        return new ArrayList<Script>(hs);
+        return retainShared(base, less);
+    }
+
+    /**
+     * Scripts of base that filter contains too, without duplicates and in the order of base.
+     */
+    private static ArrayList<Script> retainShared(ArrayList<Script> base,
+                                                  ArrayList<Script> filter) {
+        // A LinkedHashSet iterates in insertion order, and removing scripts does not disturb it.
+        LinkedHashSet<Script> shared = new LinkedHashSet<Script>(base);
+        shared.retainAll(filter);
+        return new ArrayList<Script>(shared);
     }
 
     private static ArrayList<Script> getScriptsFor(int orgId) {
